The drug list can only be fetched whole and sorted by name. Nothing lets the list screen narrow it by name, street name or category, and nothing returns the categories that are actually in use. A screen that wants either has to load everything and filter it by hand. Please add text search over drug names and street names, filtering by category, and a list of the categories in use. Search text must be matched literally, so `%` and `_` are not wildcards. Also, an empty drugs table currently makes the list lookup throw. It should return an empty list instead.

Today the only way to get drugs out of this class as a list is getDrugsList. It runs one fixed statement: the drugs table LEFT JOINed to type on id_tipo, ordered by DRUGS.name ascending. It then walks the cursor into HashMaps keyed id_drug, nome_drug and category_drug. The list screen and the quiz code probably only ever need that full list. A search box or a category filter would still have to pull every row and filter in Java. That throws away the index and ordering work SQLite already does, and it duplicates the join logic in every caller.

getDrugsList also has a latent bug in how it walks the cursor. It calls result.moveToFirst() and ignores the return value, then enters a do/while that reads result.getString(0) straight away. If the query yields no rows, moveToFirst returns false and the cursor stays before the first row, so the first getString throws. The full list is hard to empty, since it would take deleting every drug. A filtered query, though, will return zero rows all the time. If I copied that loop into the new methods, "no match" would become a crash.

The shape I want follows from that. The SELECT and ORDER BY parts of the list query live in two constants, DRUG_LIST_SELECT and DRUG_LIST_ORDER. One private helper, runDrugListQuery, takes a WHERE fragment and its bind arguments and glues them between those parts. It logs the text the way execQueryRaw does, runs myDataBase.rawQuery with the arguments, and builds the map list. The loop sits inside if (result.moveToFirst()), so an empty cursor just yields an empty list. getDrugsList then becomes a call with an empty WHERE fragment and null arguments. The search and category methods differ from it only in their fragment and bind arguments.

I check that getDrugsList stays the same for its existing callers. DRUG_LIST_SELECT ends with "ON (DRUGS.id_tipo=TYPE.id_tipo) " and DRUG_LIST_ORDER is "ORDER BY DRUGS.name ASC". With an empty fragment between them, the SQL is character for character the string the old code built from its three literals. The log line "Esecuzione query: " plus that text is therefore the same. rawQuery is called with null arguments, exactly as execQueryRaw does today. The map keys and their order of insertion are the same, and close() still runs after the loop. The first DrugDatabaseTest check still sees 8 entries. After the DELETE of id 8 it still sees the list without that id. QuizTest's loop over getDrugsList is untouched. The one visible change is the empty-table case, which now returns an empty list where it used to throw, and the task asks for exactly that.

I considered adding a second execQueryRaw that takes arguments and calling it from the new methods. I prefer the private helper. Callers outside this class have no need for another generic raw-query entry point. The helper also keeps the join, the column order and the map keys in one place rather than in each caller's SQL string. getDrugInfo already logs and calls myDataBase.rawQuery with a String[] directly, so the helper follows an existing pattern in this file.

searchDrugs(String text) takes what the user typed. Null or whitespace-only text returns getDrugsList(), so an empty search box shows the normal list rather than an empty one. Otherwise the trimmed text is escaped and wrapped in % on both sides. It is matched against DRUGS.name and DRUGS.extended_name with LIKE ... ESCAPE '\'. Both conditions sit inside parentheses, so the OR cannot interfere with a WHERE clause around it. The same pattern is bound twice, once per ?, so the argument array has two entries. extended_name is the column getDrugInfo exposes as street_name. That makes "search by street name" a search on extended_name, which is what users would type.

Escaping matters because LIKE treats % and _ as wildcards. A private static escapeLike turns \ into \\, then % into \%, then _ into \_. The backslash has to go first, or the backslashes added for % and _ would be doubled again. For example, a user who types "%" gets the pattern "%\%%". That matches only names containing a literal percent sign, not every row. A user who types "a_b" gets "%a\_b%", which matches "a_b" but not "axb". In Java source the SQL reads ESCAPE '\\', which reaches SQLite as ESCAPE '\'.

SQLite's LIKE is case-insensitive only for ASCII letters. Searching "coca" finds "Cocaine", but accented capitals would not fold. That is acceptable for this data. Doing better would need collation or lowercasing in Java, which is beyond this task.

getDrugsByCategory(String category) filters on TYPE.text_tipo, the same column getDrugsList returns as category_drug. The value a caller gets from the list can therefore be passed straight back. The comparison is "=" with a bound argument. A null category maps to TYPE.text_tipo IS NULL with no arguments, because "= NULL" never matches in SQL. Thanks to the LEFT JOIN, that null branch also returns drugs whose id_tipo has no type row at all. Those are exactly the rows getDrugsList reports with a null category, so the two methods agree.

getCategories returns the distinct non-null TYPE.text_tipo values, sorted ascending, for drugs that actually reference a type. I use an INNER JOIN from drugs to type, not a bare SELECT on type. That way the user is never offered a category that would give an empty list. Its cursor loop uses the same moveToFirst guard, so a database with no typed drugs yields an empty list rather than an exception. This method goes through execQueryRaw because it has no bind arguments, so it logs like the other fixed queries.

The header comment lists what uses myDataBase, so it has to grow to mention the new lookups and the empty-result behaviour. The getDrugsList comment gets one sentence saying an empty table gives an empty list. I keep the existing Italian log text unchanged.

A few edge cases remain. Leading and trailing blanks in search text are trimmed, but inner spaces are kept and matched literally. A search term equal to a category name does not match on category; that is what getDrugsByCategory is for. Drugs with a null extended_name still match on name, because NULL LIKE x is NULL and the OR with a true name match is true. All the new methods need connectDB to have run, just like the existing ones.

Tests should pin down several things. getDrugsList still returns the full count, and after deleting every row it returns an empty list instead of throwing. A searchDrugs call with part of a known name returns that drug, and so does a call with part of its street name. Searching "%" or "_" returns only rows with those literal characters, probably none in the shipped data, so the result should be empty rather than everything. A blank or null search returns the same size as getDrugsList. For every category in getCategories, getDrugsByCategory returns at least one drug, and every returned map carries that category_drug. Taken together, the getDrugsByCategory results for each category plus the null category should add up to getDrugsList's size.

@@ -3,7 +3,9 @@
  * uses doesDBExist to check whether the file at DB_PATH+DB_NAME opens. If it does not, loadDB has
  * SQLiteOpenHelper create the file and copyDB overwrites it with the asset copy. connectDB then
  * opens the file read-write into myDataBase, which execQuery, execQueryRaw and the drug lookups
- * all use, so connectDB must run before any of them.
+ * all use, so connectDB must run before any of them. Besides the full drug list, the drugs can be
+ * searched by name or street name and filtered by category, and the categories in use can be
+ * listed. Every list lookup returns an empty list when nothing matches.
  */
 package it.norvinia.drugabuse_lite;
 
@@ -33,6 +35,12 @@
 	public ConfigFile cl_config;
 	public Context myContext;
 	private SQLiteDatabase myDataBase;
+	
+	//Parti comuni delle query sulla lista dei farmaci; il WHERE va inserito nel mezzo
+	private static final String DRUG_LIST_SELECT = "SELECT DRUGS.id_drug, DRUGS.name, TYPE.text_tipo FROM drugs AS DRUGS " +
+			"LEFT JOIN type " +
+			"ON (DRUGS.id_tipo=TYPE.id_tipo) ";
+	private static final String DRUG_LIST_ORDER = "ORDER BY DRUGS.name ASC";
 
 	/**
 	 * Names and paths are copied from ConfigFile constants, so every method builds the same file
@@ -124,6 +132,32 @@
 	}
 	
 	/**
+	 * Runs the drug list query with the given WHERE fragment (empty for no filter) and bind
+	 * arguments, and turns every row into a map with the keys id_drug, nome_drug and
+	 * category_drug. No rows give an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> runDrugListQuery(String where, String[] args) {
+		ArrayList<HashMap<String,String>> ALDef = new ArrayList<HashMap<String,String>>();
+		
+		String query = DRUG_LIST_SELECT + where + DRUG_LIST_ORDER;
+		cl_config.logMsg("Esecuzione query: "+query);
+		Cursor result = myDataBase.rawQuery(query, args);
+		if (result.moveToFirst()) {
+			do  {
+				HashMap<String,String> hmTemp = new HashMap<String,String>();
+				hmTemp.put("id_drug",result.getString(0));
+				hmTemp.put("nome_drug",result.getString(1));
+				hmTemp.put("category_drug",result.getString(2));
+				
+				ALDef.add(hmTemp);
+			} while (result.moveToNext());
+		}
+		result.close();
+		
+		return ALDef;
+	}
+	
+	/**
 	 * Left empty because the schema and data arrive by copying the asset file, not by running SQL
 	 * here.
 	 */
@@ -141,26 +175,36 @@
 	 ******************************************/
 	
 	public ArrayList<HashMap<String, String>> getDrugsList() {
-		ArrayList<HashMap<String,String>> ALDef = new ArrayList<HashMap<String,String>>();
-		
 		// The LEFT JOIN keeps drugs whose id_tipo has no type row, giving them a null category.
 		// Rows come sorted by name, and each becomes a map with the keys id_drug, nome_drug and
-		// category_drug.
-		Cursor result = execQueryRaw("SELECT DRUGS.id_drug, DRUGS.name, TYPE.text_tipo FROM drugs AS DRUGS " +
-				"LEFT JOIN type " +
-				"ON (DRUGS.id_tipo=TYPE.id_tipo) ORDER BY DRUGS.name ASC"); 
-		result.moveToFirst(); 
-		do  {
-			HashMap<String,String> hmTemp = new HashMap<String,String>();
-			hmTemp.put("id_drug",result.getString(0));
-			hmTemp.put("nome_drug",result.getString(1));
-			hmTemp.put("category_drug",result.getString(2));			
-						
-			ALDef.add(hmTemp);
-		} while (result.moveToNext());
-		result.close();
-		
-		return ALDef;
+		// category_drug. An empty table gives an empty list.
+		return runDrugListQuery("", null);
+	}
+	
+	/**
+	 * Drugs whose name or street name (extended_name) contains the given text, sorted by name.
+	 * The text is matched literally (% and _ are not wildcards); ASCII letters ignore case.
+	 * Null or blank text gives the full list.
+	 */
+	public ArrayList<HashMap<String, String>> searchDrugs(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getDrugsList();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return runDrugListQuery("WHERE (DRUGS.name LIKE ? ESCAPE '\\' " +
+				"OR DRUGS.extended_name LIKE ? ESCAPE '\\') ",
+				new String[] { pattern, pattern });
+	}
+	
+	/**
+	 * Drugs in the given category (the text returned as category_drug), sorted by name. A null
+	 * category gives the drugs that have no category.
+	 */
+	public ArrayList<HashMap<String, String>> getDrugsByCategory(String category) {
+		if (category == null) {
+			return runDrugListQuery("WHERE TYPE.text_tipo IS NULL ", null);
+		}
+		return runDrugListQuery("WHERE TYPE.text_tipo=? ", new String[] { category });
 	}
 	
 	public HashMap<String,String> getDrugInfo(String idDrug) {
@@ -201,4 +245,29 @@
 		
 		return toR;
 	}
+	
+	/**
+	 * The distinct categories that at least one drug belongs to, sorted alphabetically.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		
+		Cursor result = execQueryRaw("SELECT DISTINCT TYPE.text_tipo FROM drugs AS DRUGS " +
+				"INNER JOIN type " +
+				"ON (DRUGS.id_tipo=TYPE.id_tipo) " +
+				"WHERE TYPE.text_tipo IS NOT NULL ORDER BY TYPE.text_tipo ASC");
+		if (result.moveToFirst()) {
+			do {
+				categories.add(result.getString(0));
+			} while (result.moveToNext());
+		}
+		result.close();
+		
+		return categories;
+	}
+	
+	//Rende letterali i caratteri speciali di LIKE (da usare con ESCAPE '\')
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
